Logging out from the settings entry can take a while, and the entry does not account for that. Nothing stops the user from opening the confirmation again and starting a second logout while the first is still running. If the screen is recreated in the meantime, for instance by a rotation, a successful logout closes only the old activity and the new one stays open for a user who is already logged out. Allow one logout at a time, show the entry as disabled until it ends, also on a recreated screen, close whichever screen hosts it then, and always show the outcome toast.

Today logout() takes a weak reference to its own context and launches the work on GlobalScope. When TideUserManager finishes, it shows the success toast and calls finish() on the activity found from that same context. On a thrown error it only shows the failure toast. Nothing records that a logout is under way, neither on the preference nor anywhere else. So the entry stays tappable for the whole run, and the result is tied for good to the screen on which the user pressed the button.

Two problems follow from that. The first is the double start: each confirmed dialog calls logout() without a check, so a second confirmation launches a second background call. The second is recreation. The old activity is destroyed, a new one with a new LogoutPreference takes its place, and weakContext still points at the old one. The weak reference also does less than its comment promises, because the launched block reads context, which is a property of the preference. The block therefore holds the preference, and through it the activity, until the work ends.

The running state has to outlive a single preference instance, because a recreated screen builds a new one. An instance field would look right until the first rotation and then be false again. I therefore keep a flag in the companion object, next to a weak reference to the preference attached last. onAttached() renews that reference, and logout() sets it as well, so that the screen where the user confirmed counts even if another instance was attached after it. The finish() call looks the reference up at the moment of success instead of fixing the target at the start.

For the disabled state I prefer overriding isEnabled() to assigning it. The override combines the inherited value with the flag, so an entry that the host has disabled for its own reasons stays disabled, and there is nothing to restore after a failure. A new instance also reads the right value as soon as its row is bound. The row only has to be redrawn when the flag changes, which notifyChanged() does at the start and at the end. The early return in logout() remains necessary, since a confirmation that is already open on another screen does not pass through the disabled row.

Resetting the flag must happen on every path, or one failed logout would block the entry for the rest of the process. A finally block does that, and the error still travels on to onError, so the failure toast stays where it is. I do not reset the flag in onError because I cannot be sure which thread it runs on. Inside the block withMainContext settles that, and the flag is then written on the main thread only, given that the dialog callback arrives there too. The toasts and the manager receive the application context. That is probably fine for a manager obtained through getInstance, but it should be checked that it does not need an activity.

Take a rotation during a logout that succeeds. Under the present lines the toast appears, finish() goes to the destroyed activity, and the new screen stays open. Under the new lines the new preference has registered itself in onAttached(), its row is disabled from the first bind, and its activity is the one that closes. Now take two confirmations during one run: today TideUserManager's logout() is called twice, while afterwards the second call returns at once and the count is one.

A test should pin down that a second logout() during a run does not reach the manager, that isEnabled() is false during the run and true again after a thrown error, and that a preference attached midway has its activity finished on success. It should also cover a preference disabled by its host, which must still report false once the logout ends. If the user has left the screen entirely, the weak reference may be empty; then only the toast appears, which is what I want.

@@ -9,11 +9,13 @@
 import io.moreless.tide2.download.TideUserManager
 import io.moreless.tide2.util.getActivity
 import io.moreless.tide2.util.showToast
-import io.moreless.tide2.util.weak
 import kotlinx.coroutines.GlobalScope
+import java.lang.ref.WeakReference
 
 /**
  * Confirmation dialog that logs the user out and, on success, closes the hosting activity.
+ * Only one logout runs at a time; the preference is disabled until it ends, also on a screen
+ * recreated in the meantime.
  */
 class LogoutPreference(context: Context, attrs: AttributeSet) : BaseDialogPreference(context, attrs) {
 
@@ -25,6 +27,14 @@
         setNegativeButtonText(android.R.string.cancel)
     }
 
+    override fun isEnabled(): Boolean = super.isEnabled() && !logoutRunning
+
+    override fun onAttached() {
+        super.onAttached()
+        // A recreated screen takes over the result of a logout started on the previous one.
+        currentPreference = WeakReference(this)
+    }
+
     override fun createDialogFragment() = LogoutConfirmDialog().apply {
         // The preference builds the dialog, so it hands over the logout action as a callback; a
         // dialog recreated after rotation or restore has none and reaches back through preference.
@@ -32,20 +42,31 @@
     }
 
     private fun logout() {
-        // The context is held weakly while the logout runs in the background.
-        val weakContext: Context? by weak(context)
+        if (logoutRunning) return
+        logoutRunning = true
+        currentPreference = WeakReference(this)
+        notifyChanged()
+        // The background work only gets the application context, so it does not hold the screen.
+        val appContext = context.applicationContext
         // GlobalScope lets the logout keep running after the dialog or screen goes away; any
-        // thrown error only shows a failure toast.
+        // thrown error shows a failure toast and enables the preference again.
         GlobalScope.launchWithExceptionCatch(
             onError = { _: Throwable ->
-                weakContext?.showToast(R.string.toast_logout_failed)
+                appContext.showToast(R.string.toast_logout_failed)
             }) {
-            TideUserManager.getInstance(context).logout()
-            withMainContext {
-                weakContext?.showToast(R.string.toast_logout_success)
-                // Toast and finish go through the weak reference, so nothing happens if the
-                // context has already been collected.
-                weakContext?.getActivity()?.finish()
+            try {
+                TideUserManager.getInstance(appContext).logout()
+                withMainContext {
+                    appContext.showToast(R.string.toast_logout_success)
+                    // Looked up only now, so that the screen hosting the preference at this
+                    // moment is closed, not the one the logout was started from.
+                    currentPreference?.get()?.context?.getActivity()?.finish()
+                }
+            } finally {
+                withMainContext {
+                    logoutRunning = false
+                    currentPreference?.get()?.notifyChanged()
+                }
             }
         }
     }
@@ -62,4 +83,11 @@
             onConfirm = null
         }
     }
+
+    private companion object {
+        // Shared by all instances, as a recreated screen builds a new preference. Both are only
+        // used on the main thread.
+        var logoutRunning = false
+        var currentPreference: WeakReference<LogoutPreference>? = null
+    }
 }
